The splash-picture test reads the cached splash_data twice: once while polling and once more to parse it. It then waits for the pictures one at a time, with a separate wait per listed entry. A picture listed twice under the same path is waited for twice. A slow first download holds up checking the others, and every later wait starts its own polling from scratch. The test should watch all expected picture files together and stop looking at a file once it is confirmed. It should parse exactly the JSON it saw saved. The check itself must stay as strict as today.

The third test in this class opens the main activity and polls the preferences until `splash_data` holds a non-empty string. It then calls `prefs.getString("splash_data", "")` a second time to hand the text to `JsonUtil.fromJson`. After that it loops over the parsed pictures. For each one it builds the expected file from the picture folder and the MD5 of `img_path` plus ".png", and calls `Host.waitUntil(file.getName(), () -> file.length() > 0)`. The predicates passed to `Host.waitUntil` are the hot path of this test, because they run again on every poll until they hold.

There are two weaknesses. The first is small: the value that ended the `splash_data` wait is thrown away and fetched again. The predicate already has the string in hand, so the second read adds nothing. It could even parse a value other than the one the wait saw. The second weakness matters more. Each picture gets its own wait, one after another. With n pictures the test runs n separate polling loops, and each probably has its own time budget. Duplicate paths are not collapsed either. If the list holds "a.png", "b.png" and "a.png" again, the current loop builds three files, two of them identical, and runs three waits. The last of these re-confirms a file already found. While the test sits waiting for the first picture, it learns nothing about the others even if they finished long ago.

I want one wait for the whole set. I will collect the expected files into a `LinkedHashSet<File>`. `File` compares by path, so a repeated `img_path` yields one entry, and the insertion order stays that of the splash list. A private helper then copies the set into a `missing` set. Each poll it calls `missing.removeIf(file -> file.length() > 0)` and reports done when `missing` is empty. A file confirmed on one poll is never checked again. Every poll looks only at what is still outstanding, and all downloads are observed side by side, not in sequence.

The file code itself suggests another option: keep the per-file loop and just skip duplicates. That fixes the double wait for repeated paths. It still runs one polling loop per picture and still waits for them strictly in order, so the cost of the hot path stays proportional to the list length. Folding everything into one predicate over a shrinking set is barely more code and removes both problems.

For the `splash_data` wait, the lambda stores what it reads into a one-element array, `saved`. It tests that value for emptiness, and the test parses `saved[0]` once the wait ends. The condition is unchanged: the wait still ends as soon as any non-empty value is stored. Only the redundant read goes away. The existing comment about the empty default stays true. I add a sentence saying the last value read is kept for parsing.

The strictness of the check must not drop. A file still counts only when `file.length() > 0`. `File.length` gives 0 for a missing file, so a file still has to exist and have content. The comment explaining that moves with the condition into the helper. Once a file leaves `missing` it is not looked at again. That matches today, where a finished per-file wait is never revisited either. `assertFalse(pics.isEmpty())` stays before the wait, so an empty list still fails, and the set-based wait cannot pass vacuously on an empty list. The one visible difference is the wait's label. It used to be the name of the single file being waited for. Now it is the names of all expected files joined with ", ", because `Host.waitUntil` takes a fixed text and the set is watched as a whole. A timeout therefore names every expected picture, not only the first missing one.

Two examples. Say the list is "x.jpg" then "y.jpg", and y finishes first. Today the test polls x alone until it appears, then starts a fresh wait for y, which passes on its first look. With the change, the first poll after y lands drops y from `missing`, and later polls check only x. When x appears the set is empty and the test moves on in that same poll. With the list "a.png", "b.png", "a.png", the current code runs three waits and checks a's file twice over. The new code builds a set of two files and runs one wait.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library. Nothing outside the test relies on the loop, so the new private helper changes no name that other code uses. The other two tests and the header comment stay as they are. The header's rule still holds exactly: every listed splash picture must end up as a non-empty file in the picture folder.

The test should still pin down that every distinct picture path from the cached JSON has a non-empty file in the folder. The list must not be empty. The JSON parsed must be the value the wait saw saved. The repeated-path case is now covered for free, since the set collapses it. A further case with deliberately repeated paths would need control over the server's splash response, which this test does not have.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start behind the launcher's signature check (which stays in force: StartTest): the privacy
@@ -71,16 +73,36 @@
         MainActivity main = openMain();
         PreferenceUtil prefs = PreferenceUtil.Companion.getInstance();
         // The empty default stands for "not yet saved", so the wait ends once any value is stored.
-        Host.waitUntil("splash_data", () -> !prefs.getString("splash_data", "").isEmpty());
-        List<SplashPicResp.DataBean> pics = JsonUtil.fromJson(prefs.getString("splash_data", ""), SplashPicResp.class).data;
+        // The value the last poll read is kept, so the JSON parsed is the one the wait saw saved.
+        String[] saved = {""};
+        Host.waitUntil("splash_data", () -> !(saved[0] = prefs.getString("splash_data", "")).isEmpty());
+        List<SplashPicResp.DataBean> pics = JsonUtil.fromJson(saved[0], SplashPicResp.class).data;
         assertFalse(pics.isEmpty());
+        Set<File> files = new LinkedHashSet<>();
         for (SplashPicResp.DataBean pic : pics) {
             // For an img_path p, the expected file is toMd5(p) plus ".png" inside the picture
-            // folder.
-            File file = new File(FileUtil.Companion.getPicPath(main), FileUtil.Companion.toMd5(pic.img_path) + ".png");
-            // File.length gives 0 for a missing file, so this waits until the file exists and has
-            // content.
-            Host.waitUntil(file.getName(), () -> file.length() > 0);
+            // folder; pictures sharing a path share one file and are checked once.
+            files.add(new File(FileUtil.Companion.getPicPath(main), FileUtil.Companion.toMd5(pic.img_path) + ".png"));
         }
+        waitForFiles(files);
+    }
+
+    /**
+     * Waits until every file in {@code files} exists with content. All files share one wait, and
+     * each poll looks only at the files still missing, so a picture already found is not checked
+     * again.
+     */
+    private static void waitForFiles(Set<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Set<File> missing = new LinkedHashSet<>(files);
+        Host.waitUntil(String.join(", ", names), () -> {
+            // File.length gives 0 for a missing file, so a file leaves the set only once it
+            // exists and has content.
+            missing.removeIf(file -> file.length() > 0);
+            return missing.isEmpty();
+        });
     }
 }
